Binding the republica layout fails one view at a time. When the root view lacks the republicaWeb view, the error names only that view. It never says whether swipe is also missing, so someone fixing a broken or alternate layout has to fix, rebuild and retry to find the next gap. Binding also gives no way to check a candidate root before committing to it, short of catching the exception.

Binding should report every missing required view in one message. A layout missing just one view should get the same message as today. Callers also need a non-throwing way to ask which required views a root view lacks.

Today bind works through a labelled block. It sets id to R.id.republicaWeb and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only if the first lookup succeeds does it set id to R.id.swipe and look that up. After a break, the single throw builds "Missing required view with ID: " plus the resource name of whatever id held at the moment of the break. The existing comment says republicaWeb is reported ahead of swipe when both are absent, and the code never even looks for swipe in that case.

That design cannot name more than one missing view, because it stops at the first failure. For a layout with two required views this is a small annoyance. It is still the exact moment the message matters most: someone has a layout that does not match what this binding expects and wants the full list of what to add. The current message hides half of it.

The second gap follows from the first. The only way to find out whether a root view is bindable is to call bind and catch NullPointerException. Catching an NPE as a control-flow signal is fragile, because any other null problem inside inflation or binding looks the same. A plain query that returns the missing resource names, empty when nothing is missing, gives callers a clean check without exceptions.

I want one piece of logic to decide what counts as missing, shared by bind and the new query, so the two cannot drift apart. I will add a private helper that takes the root view and the two lookup results, nullable. It returns a mutable list of the resource names for those that are null, in the fixed order republicaWeb then swipe. bind performs both lookups unconditionally, returns the binding when both are non-null, and otherwise passes the results to the helper. The public query does its own two lookups, calls the same helper, and wraps the result with Collections.unmodifiableList so callers cannot mutate what they get.

Building the message gets its own small private helper. For exactly one missing name it returns "Missing required view with ID: " concatenated with that name. That is character for character what the current throw produces, so anything matching on today's text for a single missing view keeps working. For more than one it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I use a StringBuilder loop rather than String.join, which is not available on older Android API levels, and I do not know this app's minimum SDK. The exception type stays NullPointerException, and the bind javadoc's @throws line is updated to say every missing view is named.

An alternative the code itself suggests is to keep the labelled block and set a flag before each break. But a break leaves the block immediately, so the second lookup would still never run. The block exists to report the first failure and exit, and collecting all failures means giving up that shape. With two views, straight-line code with two lookups and one combined null check is shorter and reads more plainly. The now-unused id variable and the label go away with it.

The order of lookups changes slightly. Before, swipe was looked up only when republicaWeb was found. Now both are always looked up. findChildViewById is a read-only search of the view hierarchy, so running it once more in the failure case has no side effects. In the success path the number of lookups is the same as today: two.

Take a root view inflated from a layout that has neither view. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.republicaWeb, probably something like the app package, then ":id/republicaWeb". Under the new lines the message becomes "Missing required views with IDs: " followed by that same republicaWeb name, a comma and a space, and the swipe name. The query returns both names in that order.

Now take a root that has republicaWeb but no swipe. Under both the present and the new lines, the message is "Missing required view with ID: " followed by the swipe resource name. The query returns a one-element list holding that name. For a correct layout, bind returns the binding as before and the query returns an empty list.

Some behaviour stays as it is and should be documented rather than changed. The ConstraintLayout cast on rootView still throws ClassCastException for a root of another type, and the existing comment on it stays next to the cast. The query only checks presence, not type. A view with the right id but the wrong class is reported as present by the query, and bind will still fail on it with a ClassCastException from the generic assignment. I will say in the query's javadoc that an empty result means no required view is missing, not that bind is guaranteed to succeed. The private constructor's comment still holds, since bind calls it only after both lookups returned non-null.

The inflate overloads need nothing. They inflate and then call bind, so they pick up the fuller message automatically. The activity, which probably just inflates with its layout inflater and sets the root as content view, sees no difference when the layout is correct, which it presumably is. The new imports are ArrayList, Collections and List from java.util, placed in their own group after the app's R import.

A test should pin down four cases: neither view present, only republicaWeb missing, only swipe missing, and both present. For each, it should check the exception message from bind, or its absence, and the exact list and order from the query. It should assert that the single-missing messages are identical to today's format, and that the returned list rejects modification.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorritor.sitesportugal.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding class for the activity_republica layout. */
 public final class ActivityRepublicaBinding implements ViewBinding {
@@ -84,31 +88,65 @@
    *
    * @param rootView The root view to bind.
    * @return ActivityRepublicaBinding instance.
-   * @throws NullPointerException If required views are missing.
+   * @throws NullPointerException If required views are missing; the message names every missing
+   *     view, not just the first.
    */
   @NonNull
   public static ActivityRepublicaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.republicaWeb;
-      // A null result means this id was not found. Being looked up first, it is reported ahead of
-      // swipe when both are absent.
-      WebView republicaWeb = ViewBindings.findChildViewById(rootView, id);
-      if (republicaWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing, so the error can name every missing view at once.
+    WebView republicaWeb = ViewBindings.findChildViewById(rootView, R.id.republicaWeb);
+    SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+    if (republicaWeb != null && swipe != null) {
       // The cast throws ClassCastException unless rootView is a ConstraintLayout.
       return new ActivityRepublicaBinding((ConstraintLayout) rootView, republicaWeb, swipe);
     }
-    // Reached only by a break, so id names the view whose lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(missingViews(rootView, republicaWeb, swipe)));
+  }
+
+  /**
+   * Lists the required views that the given root view lacks, without throwing.
+   *
+   * <p>Only presence is checked: an empty list does not guarantee that bind succeeds, since bind
+   * still fails if a view or the root has the wrong type.
+   *
+   * @param rootView The root view to check.
+   * @return Unmodifiable list of resource names of missing views, republicaWeb before swipe; empty
+   *     if none is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    View republicaWeb = ViewBindings.findChildViewById(rootView, R.id.republicaWeb);
+    View swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+    return Collections.unmodifiableList(missingViews(rootView, republicaWeb, swipe));
+  }
+
+  /** Collects resource names of the lookups that returned null, republicaWeb before swipe. */
+  @NonNull
+  private static List<String> missingViews(
+      @NonNull View rootView, @Nullable View republicaWeb, @Nullable View swipe) {
+    List<String> missing = new ArrayList<>();
+    if (republicaWeb == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.republicaWeb));
+    }
+    if (swipe == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.swipe));
+    }
+    return missing;
+  }
+
+  /** Builds the error text; a single missing view keeps the long-standing message. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
